The simple list screen can only display strings. Other screens that need the user to pick one value from a short list of options have no way to get the choice back, so each would need its own picker. The screen should optionally act as a picker. When it is opened with a boolean "Selectable" extra set to true, tapping a row should close it and return RESULT_OK with the tapped text under "Result" and its row index under "Position". Screens that open it without that extra must behave exactly as they do today.

Today the activity is display-only. `initialize` has the presenter read the title and data, sets up a one-span vertical `GridLayoutManager`, builds a `StringAdapter` and hands it `presenter.dataList`. Nothing responds to a tap on a row, and the `onClick` override holds an empty switch. That makes the screen a dead end for any flow that wants a choice back, even though a titled list of strings taken from a bundle is exactly the shape a picker needs.

I want this to be opt-in, so the route keeps its current behaviour for every caller that only shows text. The activity can be reached by class through the router helper, and those callers expect no result. I will read a boolean extra, "Selectable", from the launching intent and default it to false. Only when it is true do I attach any touch handling. I considered keying off `getCallingActivity()` instead, but a caller can start an activity for result for reasons unrelated to picking. An explicit flag is clearer and cannot change anyone's behaviour by accident.

For detecting the tap I do not want to depend on `StringAdapter` having a click-listener hook, because the only parts of its API I can rely on are the constructor and `setData`. The RecyclerView library already in use offers `addOnItemTouchListener`. Together with the platform `GestureDetector` and `findChildViewUnder` / `getChildAdapterPosition`, this finds the tapped row from the touch coordinates without touching the adapter or the item layout. The detector's `onSingleTapUp` returns true only for a real tap. A scroll or fling ends with the base listener's false result, and a long press is not reported as handled. So `onInterceptTouchEvent` only intercepts the final up event of a genuine tap. Down events still reach the rows, but a click the adapter binds on its own views would not fire, because the up event of a tap is intercepted.

Once a position is known, a separate method builds the result. It puts the text under "Result" and the index under "Position", calls `setResult(RESULT_OK, …)` and finishes. I fetch the text with `String.valueOf(presenter.dataList.get(position))`. The presenter's list is almost certainly a list of strings, but this form also compiles and behaves sensibly if its element type is broader. The key strings become public constants on the activity next to `TAG`, so Java callers can share them. Their values are the contract, and callers may just as well use the literals.

Edge cases. The list given to the adapter is null when the bundle has no "Data" entry, and the layout comment about that stays true. The selection method therefore checks for a null list and for a position outside `0..size()-1`, which also covers `NO_POSITION` (-1) during layout changes. In those cases it returns false and does not intercept, so a tap on a stale or missing row is simply ignored. A tap on empty space below the last row finds no child and is ignored as well. Pressing back without choosing leaves the result at the platform default of RESULT_CANCELED, which is what a picker caller should expect.

An example. With data "A", "B", "C" and "Selectable" true, tapping the second row yields RESULT_OK with "Result" = "B" and "Position" = 1, and the screen closes. Under the current lines the same tap does nothing and the caller receives RESULT_CANCELED when the user backs out. With the same data and no "Selectable" extra, no touch listener is installed, so the screen behaves exactly as it does now.

Besides the new methods, the class header comment needs a sentence describing the optional selection mode, so it does not claim the screen only displays. The imports grow by `Intent`, `GestureDetector`, `MotionEvent` and `NonNull`, the last for the overridden listener signature. The existing `onClick`, `getPresenter` and `initSuccess` stay as they are. The presenter is still created before `initialize` runs, as the existing comment requires, and `enableSelection` only runs after `presenter.init()`.

A test should pin down four things. First, without the extra, a tap neither finishes the activity nor sets a result. Second, with the extra, tapping row N returns RESULT_OK with the N-th string and index N. Third, a drag across the list does not select anything. Fourth, with a missing "Data" entry and the extra set, taps are ignored rather than crashing.

@@ -1,13 +1,19 @@
 /*
  * Shows a titled, single-column list of strings taken from the launching bundle. getPresenter
  * creates the presenter. initialize then has it read the "Title" and "Data" entries, sets the
- * toolbar title, and fills a StringAdapter with the list.
+ * toolbar title, and fills a StringAdapter with the list. When the launching intent carries a true
+ * "Selectable" extra, tapping a row finishes the screen with RESULT_OK, the tapped text under
+ * "Result" and its index under "Position".
  */
 package com.za.education.page.SimpleList;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -22,6 +28,9 @@
 @Route(path = "/service/simplelist")
 public class SimpleListActivity extends BaseActivity<SimpleListContract.SimpleListView, SimpleListContract.SimpleListBasePresenter> implements SimpleListContract.SimpleListView {
     public static final String TAG = "SimpleListActivity";
+    public static final String EXTRA_SELECTABLE = "Selectable";
+    public static final String EXTRA_RESULT = "Result";
+    public static final String EXTRA_POSITION = "Position";
     @AnnotationsUtil.ViewInject(viewId = R.id.recycler_view)
     private RecyclerView recyclerView;
     private StringAdapter adapter;
@@ -55,6 +64,44 @@
         // The adapter gets whatever list the bundle held, which is null when there was no "Data"
         // entry.
         adapter.setData(presenter.dataList);
+        if (getIntent().getBooleanExtra(EXTRA_SELECTABLE, false)) {
+            enableSelection();
+        }
+    }
+
+    private void enableSelection() {
+        // Only a genuine single tap is reported as handled; scrolls, flings and long presses are not.
+        final GestureDetector gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                if (!gestureDetector.onTouchEvent(e)) {
+                    return false;
+                }
+                View child = rv.findChildViewUnder(e.getX(), e.getY());
+                if (child == null) {
+                    return false;
+                }
+                return onItemSelected(rv.getChildAdapterPosition(child));
+            }
+        });
+    }
+
+    private boolean onItemSelected(int position) {
+        if (presenter.dataList == null || position < 0 || position >= presenter.dataList.size()) {
+            return false;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_RESULT, String.valueOf(presenter.dataList.get(position)));
+        intent.putExtra(EXTRA_POSITION, position);
+        setResult(RESULT_OK, intent);
+        finish();
+        return true;
     }
 
     public void initSuccess() {
